When the team list fails to load, the screen shows the same empty view as for a user with no invited people, and nothing on it offers another try. When a later page fails, load-more is switched off, so the remaining rows stay out of reach until a reload. A late failure from the tab just left can also wipe the current tab's list. Failed first loads should say so and reload on a tap, with load-more off until a first page loads. Failed later pages should stay retryable by pulling up again. Outdated failures should leave the current list alone.

The list callbacks treat a failure almost exactly like an empty result. Both onError and onFailure check mPage, and for page 1 they make llytNoData visible, finish the refresh and clear the adapter. The empty branch of a successful first page also makes llytNoData visible and clears the adapter. Someone whose connection drops is therefore told the same thing as someone who has invited nobody, and on a screen about invited people that is a misleading answer rather than a cosmetic slip.

The later-page branch has a different fault. It calls finishLoadMore and then finishLoadMoreWithNoMoreData, which is the signal that the list is complete. One timeout on page 3 therefore declares that there is nothing after page 2. Removing that signal alone is not enough, because mPage has already moved: the class comment says the refresh layout changes mPage before calling getData. With mPage left at 3, the next pull would presumably ask for page 4 and page 3 would be skipped silently.

The third fault is about which request failed. The class comment promises only that a late success is dropped, and indeed neither failure callback compares its request number with mRequestSeq. They read the mPage field as it stands when the failure lands, which may belong to a different request by then. Since the point is to tell the user truthfully what failed, a failure that belongs to an abandoned request must not be reported at all.

Take a concrete case. A request for the first tab goes out with sequence 3, the user taps the second tab, and sequence 4 returns with rows. Then sequence 3 times out. Under the present lines mPage is 1, so the empty view appears and the second tab's rows are cleared. Under the new lines 3 differs from 4, requestPage is 1, and the handler returns without touching the list or the view.

Now take a load-more case with requestPage 3 and no newer request. Today mPage stays 3 and load-more is off. With the new handling mPage goes back to 2 and finishLoadMore(false) closes the footer as a failed attempt, without claiming the list is finished. The next pull then advances to 3 again and asks for the page that was missed, while the rows already displayed stay because this branch never clears the adapter.

Both callbacks already carry the same branches, and the comment in onFailure says as much. I put the decision into one method, onLoadFailed, which takes the captured requestSeq and requestPage. Patching each callback separately would mean keeping the stale check, the page step-back and the retry view in agreement twice. The dismissLoading calls stay where they are, ahead of the new call, so a loading dialog is still dismissed even when the failure turns out to be outdated.

For the visible part I reuse llytNoData and tvNoData instead of bringing in another layout. tvNoData is probably the caption inside llytNoData, judging by the names, and that is worth confirming in the layout. Its ordinary wording is read once in initData before any request is sent, so an empty result can restore exactly that text after an earlier failure replaced it. This avoids copying the wording into Java, where it could drift from the layout.

The tap must work only when something has failed. Setting a click listener makes a view clickable, so initData switches that off again straight afterwards, and showNoData turns it on or off along with the text. I register the listener in code rather than widening the existing OnClick annotation, because a view binding class for this activity lives in the source tree and calls onViewClicked; widening the annotation would depend on that class being regenerated in step.

The retry itself goes through refreshLayout.autoRefresh() rather than calling getData directly. It shows the usual refresh animation, so the user can see that the tap did something, and it runs the same listener as a manual pull. That listener, as far as the class comment tells me, goes through getData with the current tab, so a retry reloads whichever tab is selected. Repeated taps while the animation runs should be ignored by the layout, which suits a button people tend to hammer.

A failed first page also needs load-more switched off. The adapter has just been cleared, so pulling up at that point would fetch page 2 and place its rows under a failure message with page 1 missing. The empty first page already ends with finishLoadMoreWithNoMoreData for much the same reason, and I do the same here. A successful non-empty first page is expected to reset that state, so a working retry should bring paging back.

An outdated load-more failure still has one duty: ending the animation it started. So the stale branch calls finishLoadMore when requestPage is not 1 and does nothing else; in particular it leaves mPage alone, since by then the field belongs to the newer request. The remaining uncertainty is onError: if the server reports an empty team as an error code rather than as an empty page, that case would now read as a failure. I think that is unlikely given the separate empty branch, but it should be checked against the service.

A test should pin four outcomes. A failed first page shows the failure text and reacts to a tap, and a following empty result shows the original text and does not. A failure on page 3 is followed by another request for page 3, with the earlier rows intact. A failure with an old sequence number changes neither the rows nor mPage. Finally, both onError and onFailure should be driven through these cases, because they now share one path and must continue to do so.

@@ -3,7 +3,8 @@
  * tabs. initData sets up the list and the refresh listeners, then calls getMoney for the figures
  * and getData for page 1 of tab type 1. Tab clicks and the refresh layout change mType and mPage
  * before calling getData, which reads both when it builds the request. mRequestSeq numbers each
- * list request, so a success that arrives after a newer request was sent is dropped. Tapping a row
+ * list request, so a result that arrives after a newer request was sent is dropped. A failed first
+ * page offers a tap to retry, and a failed later page can be pulled up again. Tapping a row
  * opens InviteDetailActivity with that row's ID.
  */
 package com.ixvera.tianbanglive.ui.mine.activity;
@@ -89,10 +90,18 @@
      */
     private int mPage = 1, mType = 1;
     /**
-     * Incremented on each getData call and compared in onSuccess to tell whether a response
-     * belongs to the newest request.
+     * Incremented on each getData call and compared when a success or failure comes back, to tell
+     * whether it belongs to the newest request.
      */
     private int mRequestSeq;
+    /**
+     * Shown in place of the empty text when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own empty text, kept so that it can be restored after a failure.
+     */
+    private CharSequence mNoDataText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,12 @@
             }
         });
         rvFriend.setAdapter(mMyFriendAdapter);
+        mNoDataText = tvNoData.getText();
+        // Runs the refresh listener with its animation, so a retry reloads page 1 of the current
+        // tab.
+        llytNoData.setOnClickListener(view -> refreshLayout.autoRefresh());
+        // Setting a listener makes the view clickable; only a failed load should react to taps.
+        llytNoData.setClickable(false);
         initRefreshLayout();
         getMoney();
         getData();
@@ -251,7 +266,7 @@
                                 llytNoData.setVisibility(View.GONE);
                                 mMyFriendAdapter.refreshList(mMyFriendBeans);
                             } else {
-                                llytNoData.setVisibility(View.VISIBLE);
+                                showNoData(false);
                                 mMyFriendAdapter.clear();
                                 // An empty first page gives nothing to page past, so load-more is
                                 // switched off.
@@ -272,32 +287,49 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // An error on page 1 clears the list and shows the empty view; on later
-                        // pages the existing rows stay and load-more is switched off.
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mMyFriendAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        onLoadFailed(requestSeq, requestPage);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network-level IOException takes the same branches as onError.
-                        StyledDialogUtils.getInstance().dismissLoading();
-                        if (mPage == 1) {
-                            llytNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.finishRefresh();
-                            mMyFriendAdapter.clear();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        // A network-level IOException is handled the same way as onError.
+                        StyledDialogUtils.getInstance().dismissLoading();
+                        onLoadFailed(requestSeq, requestPage);
                     }
                 });
+    }
+
+    /**
+     * 列表加载失败处理
+     */
+    private void onLoadFailed(int requestSeq, int requestPage) {
+        if (requestSeq != mRequestSeq) {
+            // A stale failure only ends the load-more animation it started.
+            if (requestPage != 1) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh();
+            mMyFriendAdapter.clear();
+            showNoData(true);
+            // Without page 1 there is nothing to page past, so load-more is switched off.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Steps back so that the next pull asks for the failed page again.
+            mPage = requestPage - 1;
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * 显示空数据或加载失败提示，仅加载失败时可点击重试
+     */
+    private void showNoData(boolean loadFailed) {
+        tvNoData.setText(loadFailed ? LOAD_FAILED_TEXT : mNoDataText);
+        llytNoData.setClickable(loadFailed);
+        llytNoData.setVisibility(View.VISIBLE);
     }
 
     /**
